Custom audio tracks added to an export are pre-rendered against the length of the main clips only. Composition layers are ignored, even though a layer can start later through its clips' timeline start and its transparent gaps, or simply hold longer clips. When a layer runs past the last main clip, the custom audio probably stops early and the tail plays in silence. The length given to custom audio should be the end of the longest sequence, layers and their gaps included, so the background music or voice-over covers the whole render.

Today the length handed to every custom audio pre-renderer is `totalUs`. It is built by a short loop in `build` that adds up `outputDurationUs` over `options.clips`. Those are the main sequence's clips, each trimmed and divided by its speed. The comment above the loop says exactly that: it is the sum of the main clips' output lengths. Nothing in that loop looks at `options.composition`. The layers, which become sequences of their own a few lines later, play no part in the number.

Layers are not bound by the main sequence's length. In `sequence`, a layer clip whose `timelineStartUs` lies past the running time first gets a transparent gap. Then the running time moves on by the clip's output length. A layer can therefore end well after the main clips do, either through a late start or through longer clips. The composition probably plays until its longest sequence ends. The audio, though, is prepared for the main length only, and the pre-renderer most likely pads, loops or cuts against the length it is given. So the tail of such a render gets no custom audio.

A worked example shows the gap. Take one main clip with start 0, end 4 s and no speed, which gives 4,000,000 microseconds. Add one layer with a single clip whose `timelineStartUs` is 3 s, with start 0 and end 5 s. Under the present lines `totalUs` is 4,000,000. The layer's sequence, however, holds a 3 s gap followed by a 5 s clip, so it ends at 8,000,000. Four seconds of video then have no custom audio behind them. Under the new lines the length passed on is 8,000,000, the maximum of 4,000,000 and 8,000,000.

I want one answer to the question of where a sequence ends, shared by the code that builds the layer and the code that measures it. The rule for gaps currently sits inline in `sequence`. It says the gap is the amount by which `timelineStartUs` exceeds the running time, and nothing when the start is missing or at or before it. If I copied that condition into a new measuring loop, the two could drift apart later. A gap rule changed in one place and not the other would give audio that no longer matches the video. So I pull the rule into a small `gapBeforeUs(clip, timelineUs)`. It returns the gap in microseconds or 0, and `sequence` calls it only when `layer` is non-null, as before.

Beside it goes `timelineDurationUs(clips, withGaps)`. It walks a clip list the same way `sequence` does: an optional gap, then the clip's output length. It returns the running time at the end. The main sequence is measured with `withGaps` false, matching the existing fact that the main sequence never gets gap clips and ignores `timelineStartUs`. Layers are measured with it true. On top of these, `compositionDurationUs(options)` takes the main length and raises it to each layer's length when that is longer. It only looks at layers when `options.composition` is non-null, mirroring the check `build` already makes before it adds the layer sequences.

An alternative the code suggests is to keep a running maximum inside `build` while it builds the layer sequences. `sequence` already knows its final `timelineUs`. That would mean `sequence` handing back a second value beside the `ItemSequence`, or `build` reaching into the builder. Both change the shape of a method that may be used elsewhere, and both tie the audio length to the construction order. A separate measuring pass keeps `sequence`'s signature and result as they are. The pass also stays easy to test on its own.

The price of a separate pass is that `outputDurationUs` runs again for every clip. For a clip without `endUs` it probes the file's duration through `VideoProbe.durationUs`. The old loop already did this a second time for the main clips, so the new cost falls only on layer clips. A probe per layer clip is small next to a render, and I would rather not add a cache in a change about audio length.

The main sequence keeps its current meaning exactly. For `withGaps` false, `timelineDurationUs` is the same sum of `outputDurationUs` that the old loop computed. A render with no composition, or with layers that all end before the main clips, therefore passes the same `totalUs` as today. Only renders where some layer outlasts the main clips see a different value. In those, the custom audio now reaches the end of that layer.

There are a few edge cases. A composition with an empty `layers` list leaves the main length in place. A layer with no clips measures 0 and cannot lower the maximum. A layer whose clips all have `timelineStartUs` at or before the running time adds no gaps and measures as a plain sum, which is what `sequence` builds for it. If there are no main clips at all, the length now comes entirely from the layers. Today it would be 0 in that case, which is even worse for the audio.

One subtlety is rounding. `sequence` passes the gap to `createTransparentGapClip` as `gapUs / 1000L` milliseconds, which drops sub-millisecond remainders. Its running time, however, advances by the full `gapUs`. The measuring pass advances by the full `gapUs` too, so it agrees with `sequence`'s own bookkeeping, and the truncation itself is untouched. A second example makes speed matter. Say a layer has one clip at `timelineStartUs` 2 s, start 1 s, end 5 s and speed 2.0, and the main sequence lasts 3 s. The layer measures 2,000,000 plus 2,000,000, giving 4,000,000. The audio length then becomes 4,000,000 instead of 3,000,000.

Inside `sequence`, the guard becomes the gap itself. The helper is consulted only on a layer, and a gap clip is added only when the returned gap is positive. That is the same set of cases as the old compound condition, because that condition required `timelineStartUs` to be strictly greater than the running time. The item added for the gap, the arguments it gets and the advance of `timelineUs` all stay as they were. The example comment about a 3 s running time and a 5 s start giving a 2 s gap passed as 2000 ms stays true, and it moves with the rule.

Several comments have to follow the new behaviour. The file header says `outputDurationUs` sums the audio length; it now feeds a measure that also covers layers. The javadoc of `build` gains a note that custom audio spans the longest sequence. The comment above `totalUs` now describes the longest sequence rather than the main sum. The comment at the end of the loop in `sequence` points out that the measuring pass takes the same steps, so anyone changing one knows to check the other. Nothing changes for callers beyond the audio length. The entry point keeps its signature and result type, and the build task that calls it needs no change.

A test should pin down several things. First, `timelineDurationUs` with `withGaps` false equals the plain sum of output lengths, and with `withGaps` true it includes the gap before a late clip, as in the 8,000,000 example. Second, `compositionDurationUs` picks the layer when it is longer, keeps the main length when it is not, and ignores a null composition. Third, `gapBeforeUs` returns 0 for a missing start, a start equal to the running time and a start before it. Finally, the item list that `sequence` builds for a layer is the same as before for the same inputs.

@@ -3,8 +3,9 @@
  * one further sequence per composition layer and one per custom audio track that pre-renders, and
  * adds effects that apply to the whole output. canvasSize fixes the single pixel size that layer
  * gaps, placement effects and overlays are all scaled to. outputDurationUs gives each clip's
- * length after trimming and speed, which both sums the audio length and places layer clips on
- * their timeline. The files created along the way are returned beside the composition.
+ * length after trimming and speed, which places layer clips on their timeline and, through
+ * compositionDurationUs, sets the audio length to the end of the longest sequence, layers and
+ * their gaps included. The files created along the way are returned beside the composition.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
 
@@ -47,8 +48,8 @@
      * per-clip chroma key and placement), each composition layer as a further sequence (with
      * transparent gaps before a clip's timeline start, its opacity, placement and key), the overlays
      * and the global chroma key as effects on the whole output, and each custom audio track as a
-     * pre-rendered audio sequence. The global video and audio effects come in as lists; the result
-     * names the temporary files it made.
+     * pre-rendered audio sequence as long as the longest of the main sequence and the layers. The
+     * global video and audio effects come in as lists; the result names the temporary files it made.
      */
     public static CompositionResult build(Context context, ExportOptions options, List<?> videoEffects, List<?> audioEffects)
             throws Exception {
@@ -69,11 +70,10 @@
         // The main sequence gets no layer array, so it never receives gap clips and ignores
         // timelineStartUs. It has no layer transform and opacity 1.
         sequences.add(sequence(options.clips, options.includeAudio, null, 1.0f, canvas, null));
-        // The sum of the main clips' output lengths, passed to each custom audio pre-renderer.
-        long totalUs = 0L;
-        for (VideoClip clip : options.clips) {
-            totalUs += outputDurationUs(clip);
-        }
+        // The end of the longest sequence, passed to each custom audio pre-renderer, so a layer
+        // that runs past the main clips still has custom audio under it. Without layers this is
+        // the sum of the main clips' output lengths.
+        long totalUs = compositionDurationUs(options);
         if (options.composition != null) {
             // One gap factory serves every layer, and it is made only when a composition exists.
             VideoSourceFactory gaps = new VideoSourceFactory(context, new config.RenderConfig(), new res.ResourceStore(),
@@ -135,6 +135,49 @@
         return new int[]{1920, 1080};
     }
 
+    /**
+     * The length of the whole output: the longest of the main sequence and every composition
+     * layer, where a layer counts its transparent gaps as well as its clips. Example: main clips
+     * of 4 s and a layer clip of 5 s starting at 3 s give 8,000,000 microseconds.
+     */
+    static long compositionDurationUs(ExportOptions options) {
+        // The main sequence never gets gaps, so it is measured without them.
+        long totalUs = timelineDurationUs(options.clips, false);
+        if (options.composition != null) {
+            for (LayerConfig layer : options.composition.layers) {
+                totalUs = Math.max(totalUs, timelineDurationUs(layer.clips, true));
+            }
+        }
+        return totalUs;
+    }
+
+    /**
+     * The running time at the end of a sequence, taking the same steps as sequence: the gap
+     * before each clip when withGaps is set, then the clip's output length.
+     */
+    static long timelineDurationUs(List<VideoClip> clips, boolean withGaps) {
+        long timelineUs = 0L;
+        for (VideoClip clip : clips) {
+            if (withGaps) {
+                timelineUs += gapBeforeUs(clip, timelineUs);
+            }
+            timelineUs += outputDurationUs(clip);
+        }
+        return timelineUs;
+    }
+
+    /**
+     * The transparent gap a layer puts before a clip: how far its timelineStartUs lies past the
+     * running time. Example: a running time of 3 s and a start of 5 s give a 2 s gap. A missing
+     * start, or one at or before the running time, gives 0.
+     */
+    static long gapBeforeUs(VideoClip clip, long timelineUs) {
+        if (clip.timelineStartUs != null && clip.timelineStartUs > timelineUs) {
+            return clip.timelineStartUs - timelineUs;
+        }
+        return 0L;
+    }
+
     /** A clip's length on the output timeline: its trimmed source range at its speed. */
     static long outputDurationUs(VideoClip clip) {
         long start = clip.startUs != null ? clip.startUs : 0L;
@@ -156,8 +199,8 @@
             // On a layer, a clip whose timelineStartUs lies past the running time gets a
             // transparent gap first. Example: a running time of 3 s and a start of 5 s insert a 2
             // s gap, passed as 2000 ms. A start at or before the running time adds no gap.
-            if (layer != null && clip.timelineStartUs != null && clip.timelineStartUs > timelineUs) {
-                long gapUs = clip.timelineStartUs - timelineUs;
+            long gapUs = layer != null ? gapBeforeUs(clip, timelineUs) : 0L;
+            if (gapUs > 0L) {
                 builder.items.add(((VideoSourceFactory) layer[0]).createTransparentGapClip(gapUs / 1000L, canvas[0], canvas[1]));
                 timelineUs += gapUs;
             }
@@ -169,7 +212,8 @@
             // combining with it.
             builder.items.add(item(clip, audio, key, clip.transform != null ? clip.transform : layerTransform, opacity, canvas));
             // The running time advances by the output length, not the source length, so a speed
-            // change shifts where later gaps fall.
+            // change shifts where later gaps fall. timelineDurationUs takes the same steps to
+            // measure the audio length, so the two must change together.
             timelineUs += outputDurationUs(clip);
         }
         return new ItemSequence(builder);
